Reloading the warranty list keeps the chosen filters and the search query in force, but the screen stops showing them. The chips go back to their default titles, the clear-filter control disappears, the list is no longer marked as filtered and the search text is blank. The user then sees a narrowed list with nothing to explain it.

After a reload, including a retry from the no-connection screen, the screen should show the filters and search text that still apply. Clearing the filters should still bring back the default chips, but a search that remains in force should stay shown. A first load should look as it does today.

The mismatch comes from two kinds of state with different lifetimes. allFilters belongs to the view model, and onReload deliberately leaves it alone, so its selections survive. What the user sees lives in UiState.Success, and loadInitialState builds a new one with chips from WarrantyFilters.generateAllFilterChipOptions(). It passes no value for showClearFilter, filtered or searchText, so those fall back to their defaults. Each new repository is still built from the current search text and filters, which means the query stays narrowed while the screen describes an unfiltered list.

The simplest idea is to copy the chips from the previous Success state, but that fails in the case that matters most. When a load ends in NoConnection, the old Success is gone. The no-connection screen raises PagingEvent.ReloadRequested, which probably ends in onReload, and by then there is nothing left to copy. The remembered chips therefore have to sit beside allFilters in the view model and not inside uiState.

I could also derive every chip from allFilters during the load. The risk is that a filter such as Sort may well have a default option that is already selected. Counting selections would then mark its chip as active on the very first load and show the clear-filter control before the user has touched anything. Remembering only the chips that were actually applied avoids this, because appliedFilterChips is empty until FilterSheetApply has run. It also reproduces the exact title and active flag that the user last saw, without a second copy of the rules that produce them.

I store just the chip for filterType and not the whole tempChips map. Suppose the user clears the filters and applies another one before the reload finishes. At that moment tempChips still carries the old chips from the state on screen, and saving all of them would bring cleared filters back. With a single entry per apply, the finished load shows defaults plus the one filter that is really set. In loadInitialState the defaults come first and appliedFilterChips is added with the map plus operator, so an applied chip replaces the default under the same key and the order of the chips does not change.

Take a user who has applied one filter, so that its chip is active, and who has searched for "battery". Under the present lines a reload gives that chip its default title, leaves showClearFilter and filtered at their defaults, and does not pass "battery" to the new state, although searchText still holds it. Under the new lines the same reload gives the stored chip, showClearFilter is true because that chip is active, filtered is whatever WarrantyFilters.isFiltering says about allFilters, and searchText is "battery".

On a first load appliedFilterChips is empty and searchText is null. The chips are then the plain defaults, showClearFilter and filtered are both false, and orEmpty turns the null query into an empty string. I guard filtered with isNotEmpty so that default selections can never mark an untouched list as filtered.

The remembered chips must be dropped whenever the selections are. loadInitialFilters already clears allFilters, and FilterChipClearClicked goes through it, so emptying appliedFilterChips in the same function keeps the two in step. That function does not touch searchText, so clearing the filters leaves the query in force, and the search text now stays shown after that reload as well. This is a visible change, but it matches what the list contains. The new map also has to be declared above the init block, because loadInitialFilters probably runs during construction.

Tests should pin down four cases. A reload after an apply keeps the chip, the clear-filter control and the search text. The same holds when a failed load puts NoConnection in between. Clearing the filters gives default chips with showClearFilter and filtered false, while the query stays shown. A first load has no active control and an empty search text. The comments on loadInitialState, onReload and loadInitialFilters need new wording too, since the first would otherwise be wrong and the others incomplete.

@@ -89,6 +89,12 @@
      */
     private val allFilters = mutableMapOf<WarrantyFilters, MutableMap<String, SelectorSheetOption>>()
     /**
+     * Keeps the chip of each filter that has been applied, under the same key as in
+     * Success.filterChips. It is held outside uiState so that a reload after NoConnection can
+     * still show the chips that belong to allFilters. loadInitialFilters empties it.
+     */
+    private val appliedFilterChips = mutableMapOf<String, FilterBarChipOptions>()
+    /**
      * Builds a new repository on each call from the current assetId, search text and filters.
      * contactId is null when the session has no user.
      */
@@ -136,11 +142,17 @@
                     primaryMeterUnit = vehicle.meterUnit,
                     secondaryMeterUnit = vehicle.secondaryMeterUnit,
                 )
-                // This replaces the whole previous state. Chips are rebuilt with their default
-                // titles; sheet state and the search text shown fall back to the Success defaults.
+                // This replaces the whole previous state, so whatever describes the query still in
+                // force is put back: applied chips override the default ones, and the search text
+                // is shown again. Sheet state falls back to the Success default.
                 UiState.Success(
                     items = items,
-                    filterChips = WarrantyFilters.generateAllFilterChipOptions(),
+                    filterChips = WarrantyFilters.generateAllFilterChipOptions() + appliedFilterChips,
+                    showClearFilter = appliedFilterChips.any { it.value.active },
+                    searchText = searchText.orEmpty(),
+                    // Until a filter has been applied, options that are selected by default do not
+                    // count as filtering.
+                    filtered = appliedFilterChips.isNotEmpty() && WarrantyFilters.isFiltering(allFilters),
                     coverageSummary = coverageSummary,
                     assetName = assetName,
                     preferences = accountPreferences,
@@ -263,6 +275,12 @@
                     )
                 }
 
+                // Only the applied filter's chip is remembered for later reloads. The other chips
+                // may come from a state that a running reload is about to replace.
+                tempChips[filterType]?.let { chip ->
+                    appliedFilterChips[filterType] = chip
+                }
+
                 // The clear-filter control appears when at least one chip is active.
                 val showClearFilter = tempChips.any { it.value.active }
                 // A new items flow is built so the next repository sees the updated allFilters.
@@ -312,7 +330,8 @@
 
     /**
      * Reloads without calling loadInitialFilters, unlike FilterChipClearClicked, so allFilters
-     * keeps its selections.
+     * keeps its selections and appliedFilterChips keeps the chips that show them. The search text
+     * is kept and shown again as well.
      */
     override fun onReload() {
         loadInitialState()
@@ -328,9 +347,11 @@
 
     /**
      * Clears first so no stale entries remain, then gives each filter a new mutable copy of its
-     * default options.
+     * default options. The remembered chips are dropped together with the selections they show,
+     * so the next load starts from the default chips.
      */
     private fun loadInitialFilters() {
+        appliedFilterChips.clear()
         allFilters.clear()
         WarrantyFilters.values().forEach { filter ->
             allFilters[filter] = WarrantyFilters.generateStaticFilterSheetOptions(filter).toMutableMap()
